The download-completion and timer tests each cover only one case. Nothing shows that keeping a newer download id replaces the older one, so a stale id could still open the installer unnoticed. Nothing checks that one completion starts exactly one activity. Resume-cancels-timer is covered for the home key only, even though recent apps also arms the timer. The check that other close-dialog reasons arm nothing tries a single reason. These gaps should be covered without copying the intent-building and installer checks into every new case, so later cases stay short.

The test class drives the activity through Robolectric and checks two kinds of upkeep. The first is the download-completion receiver. When a completed download's id matches the one kept with setApkReference, the installer should open. The second is the timer armed by ACTION_CLOSE_SYSTEM_DIALOGS. It is armed only for the home key and recent apps, it is cancelled by resuming, and when it fires it reloads home.

The download test builds its own request against a fixed apk path, and it builds the completion intent inline twice. Then it checks the installer intent in three steps: the action, the MIME type, and a data Uri derived from the download manager's COLUMN_LOCAL_FILENAME for the kept id. All of that sits in one test body. Any second download test would have to repeat the cursor lookup.

That single case leaves real gaps. It sets the kept reference once, so it never shows that a later setApkReference call replaces the earlier one. It reads getNextStartedActivity once after the matching broadcast and stops there. A receiver that started two activities for one completion, say the installer and something else, would pass. The header comment says the installer is started for the download whose id the application keeps. That is singular, so it is fair to pin down both that a newer id replaces the older one and that one completion produces exactly one start.

The timer side has a similar imbalance. homeKeyArmsTimerAndResumeCancelsIt covers the full stop, arm, resume and cleared sequence, but only for "homekey". onlyHomeKeyOrRecentAppsArmTimer confirms that "recentapps" arms the timer, yet it never checks that resuming cancels a timer armed that way. Both reasons are meant to behave the same, so the resume check should run for both. The negative side tries only "globalactions" and a broadcast with no reason extra. That is thin for a test whose name claims only two reasons arm anything.

I will add three private helpers next to broadcast and leave. enqueueApk takes the DownloadManager and a file name. It enqueues a request whose source and destination are built from that name with the same prefixes the test already uses, so "shop.apk" gives exactly the request the current test builds. downloadComplete sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the given id through the existing broadcast helper, so the looper is still idled. assertInstallerFor takes the manager, an id and the started intent. It first asserts the intent is not null, which gives a clear failure instead of a NullPointerException on getAction. Then it runs the same action, type and local-file Uri checks the current test has.

For the timer I add assertResumeCancelsTimerArmedBy(reason). It does what the home-key test does now: pause and stop, send leave(reason), assert the timer field is set, restart, start and resume, and assert the field is null. The home-key test becomes a one-line call. A new recentAppsArmsTimerAndResumeCancelsIt makes the same call with "recentapps". I considered parameterising the class instead. But these tests build their controller in field initializers, and a parameterised runner would change how every test is constructed, which is out of proportion here.

The existing download test keeps its name and meaning. Id one past the kept reference gives no started activity, and the kept id gives the installer with the expected Uri. It now goes through the helpers and ends with one more assertNull on getNextStartedActivity. Take the kept id as id and the ignored one as id + 1. The current lines check null after id + 1 and the installer intent after id. The new lines check the same two things plus a third: after the installer intent is taken, the queue of started activities is empty. This adds a check and removes none.

The new download case, onlyLatestKeptReferenceStartsInstaller, enqueues "old.apk" as first and "shop.apk" as second. It calls setApkReference(first) and then setApkReference(second). Completing first must start nothing, and completing second must start the installer for second's local file and nothing more. With today's lines this scenario is never exercised. With the new lines, a receiver that kept both ids, or compared against the first one set, fails on the first assertNull.

In onlyHomeKeyOrRecentAppsArmTimer I add two more non-arming reasons, "assist" and "lock", before the assertNull. These are reasons the system sends with that broadcast, so they test the "only" in the name directly. They run while the activity is resumed, just as "globalactions" does now, so the checks that follow are unchanged and "recentapps" still arms the timer at the end.

Edge cases. The tearDown still pauses, stops and destroys the controller. The new recent-apps test leaves the activity resumed with no timer armed, so tearDown's sequence is valid, as it is for the home-key test today. In the latest-reference test both enqueued ids come from the shadow download manager. They are distinct, so the first completion really is a different id rather than a coincidence. The cursor lookup in assertInstallerFor relies on the shadow reporting COLUMN_LOCAL_FILENAME for an enqueued request, which the current test already depends on.

The file header also describes the download behaviour. I will extend that sentence to say that only the most recently kept id counts, so the comment matches what the tests now pin down. The rest of the header stays as it is. No other file uses these private helpers or the test method names, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives TabMainActivity and the application under Robolectric to check upkeep that happens
  * outside any single page. When the download whose id the application keeps finishes, the
- * installer is started. Certain system-dialog broadcasts arm a timer, and resuming cancels it. The
+ * installer is started; only the id kept most recently counts. Certain system-dialog broadcasts
+ * arm a timer, and resuming cancels it. The
  * timer's message reloads home and selects the home tab. The field initializers build a fresh
  * resumed activity for each test, and tearDown takes it down so no armed timer outlives the test.
  * Broadcasts take effect only after the main looper is idled.
@@ -65,6 +66,39 @@
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 
+    private long enqueueApk(DownloadManager dm, String name) {
+        return dm.enqueue(new DownloadManager.Request(Uri.parse("http://app.groupbuy.example/" + name))
+                .setDestinationUri(Uri.parse("file:///sdcard/Download/" + name)));
+    }
+
+    private void downloadComplete(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void assertInstallerFor(DownloadManager dm, long id, Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The expected install Uri is built from the local file name that the download manager
+        // reports for the given id.
+        Cursor row = dm.query(new DownloadManager.Query().setFilterById(id));
+        assertTrue(row.moveToFirst());
+        String file = row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        assertEquals(Uri.fromFile(new File(file)), install.getData());
+    }
+
+    private void assertResumeCancelsTimerArmedBy(String reason) throws Exception {
+        // The activity is stopped first, as leaving this way would leave it, and then the
+        // broadcast arms the timer.
+        controller.pause().stop();
+        leave(reason);
+        assertNotNull(timer());
+
+        // Bringing the activity back to resumed must cancel the timer and clear the field.
+        controller.restart().start().resume();
+        assertNull(timer());
+    }
+
     private Object timer() throws Exception {
         // The timer field is private and has no getter, so it is read by reflection; null means no
         // timer is armed.
@@ -76,44 +110,54 @@
     @Test
     public void keptDownloadFinishedStartsInstallerOtherIdDoesNothing() {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://app.groupbuy.example/shop.apk"))
-                .setDestinationUri(Uri.parse("file:///sdcard/Download/shop.apk")));
+        long id = enqueueApk(dm, "shop.apk");
         // The application keeps this id as the one download whose completion should open the
         // installer.
         app.setApkReference(id);
 
         // An id one past the kept reference must be ignored, so no activity starts.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        downloadComplete(id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The expected install Uri is built from the local file name that the download manager
-        // reports for the kept id.
-        Cursor row = dm.query(new DownloadManager.Query().setFilterById(id));
-        assertTrue(row.moveToFirst());
-        String file = row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-        assertEquals(Uri.fromFile(new File(file)), install.getData());
+        downloadComplete(id);
+        assertInstallerFor(dm, id, shadowOf(app).getNextStartedActivity());
+        // One completion starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyLatestKeptReferenceStartsInstaller() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = enqueueApk(dm, "old.apk");
+        long second = enqueueApk(dm, "shop.apk");
+        app.setApkReference(first);
+        // Keeping a newer id replaces the older one, so the first download no longer opens the
+        // installer.
+        app.setApkReference(second);
+
+        downloadComplete(first);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        downloadComplete(second);
+        assertInstallerFor(dm, second, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void homeKeyArmsTimerAndResumeCancelsIt() throws Exception {
-        // The activity is stopped first, as leaving with the home key would leave it, and then the
-        // broadcast arms the timer.
-        controller.pause().stop();
-        leave("homekey");
-        assertNotNull(timer());
+        assertResumeCancelsTimerArmedBy("homekey");
+    }
 
-        // Bringing the activity back to resumed must cancel the timer and clear the field.
-        controller.restart().start().resume();
-        assertNull(timer());
+    @Test
+    public void recentAppsArmsTimerAndResumeCancelsIt() throws Exception {
+        assertResumeCancelsTimerArmedBy("recentapps");
     }
 
     @Test
     public void onlyHomeKeyOrRecentAppsArmTimer() throws Exception {
         leave("globalactions");
+        leave("assist");
+        leave("lock");
         // A broadcast with no reason extra at all also arms nothing.
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertNull(timer());
